MyPersonalRecordsReachablesOnEquipmentInput lets any caller set eqToken and token, but offers no public way to supply the equipment id or the user id. Both can be read through equipmentId() and userId(), yet code outside the package that does not subclass the input can only get null from a freshly created one. Please let callers provide both ids, either when creating the input with the equipment id first and the user id second, or afterwards through setEquipmentId and setUserId, chainable like the token setters. The no-argument constructor, the getters and the parcel layout must keep working as they do.

The class carries four values, but only two of them can be filled in from outside. setEqToken and setToken are public and return the input, while equipmentId and userId are protected fields with nothing but a read accessor each. The public constructor takes no arguments and has an empty body. An ordinary caller in another package can therefore create the object and give it tokens, but cannot say which equipment or which user the request is about.

The cause is simply an uneven surface. Protected access does let a subclass, or a class in the same package, assign the ids directly, and the private constructor fills them from a Parcel. Neither is a sensible route for application code: subclassing a plain value carrier to assign two strings is clumsy, and writing a Parcel by hand just to read it back would be worse. The request object should be usable through its own public methods.

A concrete case shows the gap. Today, new MyPersonalRecordsReachablesOnEquipmentInput().setEqToken("eq-1").setToken("t-1") yields an object whose equipmentId() is null and whose userId() is null, and no further public call on it changes that. With the new lines, passing "bike-7" and "user-3" to the constructor and then chaining the same two token setters gives "bike-7" from equipmentId(), "user-3" from userId(), and the same tokens as before.

I want both a constructor and setters, because they serve slightly different moments. The constructor suits the common case, where the ids are known up front and the tokens arrive later. The setters suit code that starts from the empty constructor, and they return the input so they fit the chaining that setEqToken already documents. Starting from the empty constructor, setEquipmentId("bike-7").setUserId("user-3") ends in the same state as passing the two values at creation.

I considered a constructor that takes all four values and decided against it. The class already worries about its two tokens being confused, since the header stresses that they live in separate fields and separate parcel slots. Four String parameters in a row would invite exactly that kind of silent exchange, because the compiler accepts any order. Two parameters still carry a little of that risk, so I keep the order the private constructor reads them in, equipment id first, and spell it out in the Javadoc. Anyone who prefers names at the call site has the setters.

Making the fields public would be the shortest answer, but it would break with how the tokens are handled and would lose chaining. Renaming equipmentId() and userId() to a get form is tempting for symmetry too, yet other code may well call them under their present names, and nothing about the need requires it. Both accessors stay exactly as they are, and the new setters follow the set naming the tokens already use.

Null needs a decision. The present object allows every value to be absent: the empty constructor leaves the ids null, and the token setters store whatever they get without a check. I keep that for the ids, so passing null is accepted and simply means the id is not set. A stricter rule on the new constructor alone would make the two ways of creating the object disagree, and the empty constructor has to remain valid for existing callers. The constructor assigns the fields directly instead of going through the setters, so a subclass that overrides a setter is not called while it is only half built.

Existing use is unaffected. The JSON writer for this input emits eqToken and token when their getters return something other than null, and ChallengesUserApi hands the object to that writer; neither getter changes. The ids are probably used to form the request address, so they should take effect there without more work, but that still has to be checked where the request is built. One compatibility point remains: a subclass that already declares setEquipmentId or setUserId with an incompatible return type would no longer compile. I think that is unlikely, and it is worth a quick search.

The parcel side needs no change, because the new code assigns the same two fields that the private constructor fills, and the four slots keep their order. What does need attention is the documentation. The comment on setEqToken says it can be chained with setToken, which becomes too narrow once there are four chainable setters, so I widen it and give setToken a matching one. A short usage example on the class makes the intended form easy to find.

Tests should pin down that the two-argument constructor puts the first value in equipmentId() and the second in userId(), using distinct strings so an exchange would show, and that both tokens start as null. Each id setter should return the same instance and leave the other three values alone. The empty constructor should still give null for both ids. Finally, an input with four distinct values should survive a trip through a Parcel and CREATOR with each value in its own place, which probably calls for a test running against the real Android classes.

@@ -2,13 +2,25 @@
  * Carries an equipment id, a user id and two separate tokens, eqToken and token, for a request
  * about personal records reachable on equipment, and passes them between components as a
  * Parcelable. The four values are written and read in the same fixed order. The two tokens live in
- * separate fields and separate parcel slots, so setting one never changes the other.
+ * separate fields and separate parcel slots, so setting one never changes the other. Callers can
+ * supply the two ids as well, at construction or later, and each setter changes its own value only.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Input for a request about the personal records a user can reach on a piece of equipment.
+ *
+ * <pre>
+ * new MyPersonalRecordsReachablesOnEquipmentInput(equipmentId, userId)
+ *         .setEqToken(eqToken)
+ *         .setToken(token);
+ * </pre>
+ *
+ * Any value that is not supplied stays null.
+ */
 public class MyPersonalRecordsReachablesOnEquipmentInput implements Parcelable {
 
     protected String equipmentId;
@@ -20,8 +32,26 @@
         return this.equipmentId;
     }
 
+    /**
+     * Sets the equipment id only; the user id and both tokens keep their values. Returns this so
+     * it can be chained with the other setters.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentInput setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+        return this;
+    }
+
     public String userId() {
         return this.userId;
+    }
+
+    /**
+     * Sets the user id only; the equipment id and both tokens keep their values. Returns this so
+     * it can be chained with the other setters.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     @Override
@@ -40,7 +70,20 @@
         out.writeValue(this.token);
     }
 
+    /**
+     * Creates an empty input; the ids and tokens are null until their setters are called.
+     */
     public MyPersonalRecordsReachablesOnEquipmentInput() {
+    }
+
+    /**
+     * Creates an input for the given equipment and user; both tokens are null until set.
+     * Both parameters are Strings, so mind the order: the equipment id comes first, as it does in
+     * the parcel.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentInput(String equipmentId, String userId) {
+        this.equipmentId = equipmentId;
+        this.userId = userId;
     }
 
     private MyPersonalRecordsReachablesOnEquipmentInput(Parcel in) {
@@ -67,7 +110,8 @@
     };
 
     /**
-     * Returns this so it can be chained with setToken.
+     * Sets eqToken only; token keeps its value. Returns this so it can be chained with the other
+     * setters.
      */
     public MyPersonalRecordsReachablesOnEquipmentInput setEqToken(String eqToken) {
         this.eqToken = eqToken;
@@ -78,6 +122,10 @@
         return eqToken;
     }
 
+    /**
+     * Sets token only; eqToken keeps its value. Returns this so it can be chained with the other
+     * setters.
+     */
     public MyPersonalRecordsReachablesOnEquipmentInput setToken(String token) {
         this.token = token;
         return this;
